When someone presses the get button on an ad row, the adapter always launches the ad straight away, and nothing else finds out about it. A screen that shows the list, such as the banner ad dialog, cannot close itself, record the choice, or handle certain ads differently, because the click never reaches it. Callers should be able to register for these clicks, learn which row and ad were chosen, and optionally stop the default launch. Without a registration, behaviour must stay exactly as it is today.

Right now a click on a row's get button only reaches the adapter. In getView each filled row gets a fresh View.OnClickListener that calls onItemClicked(position). That method then calls SdkBridge.launch with the package name, promo title and promo description of items.get(position).info. Nothing outside the adapter is involved. The adapter is a plain BaseAdapter built with just a Context, so whoever creates it has no way to react to a click.

That is the gap. The adapter is used by BannerAdDialog, which creates it with its context and hands it the shared shownAds list. A dialog like that very likely wants to close once the user picks an ad, or at least know that one was picked. Today it can only guess, and its options are poor. It could wrap the list view and look for clicks, but the click is on the button, not the row, so ListView's own item click never fires for it. Or it could subclass the adapter, but onItemClicked is private.

I want a small callback type nested in the adapter, a field that holds one instance, and a setter and getter for it. onItemClicked gives the callback first say. The callback receives the position and the AdItem at that position. It returns a boolean: true means the caller has dealt with the click and the adapter should not launch, false means the adapter should launch as it always has. The boolean fits how Android's own listeners usually report that an event was consumed. It also covers both uses with one method: a dialog that only wants to close returns false, and a screen that wants its own handling returns true.

I considered two other approaches. One is to make onItemClicked protected and let callers subclass. But BannerAdDialog builds the adapter itself with new AdListAdapter(this.context), so the dialog would have to change how it constructs the adapter just to hear about clicks. A listener can be attached after construction, the same way setItems and setCompact already configure the adapter. The other approach is a second, post-launch callback. That would make the interface larger without adding anything the boolean cannot already express, so I leave it out.

Inside onItemClicked I read the item once into a local instead of calling items.get(position) three times. This does not change what is launched, because the list is not modified between those calls. If position is out of range, the first get throws IndexOutOfBoundsException exactly as the current first call does, so failures look the same. I deliberately do not add a range check. That would quietly turn a crash into a no-op, which nobody asked for.

With no listener set, the field stays null, the check is skipped, and SdkBridge.launch runs with the same four arguments as now. Take the example of a two-item list with no listener where the user presses the button in row 1. Today that launches items.get(1).info.packageName with its promo title and description. Afterwards it launches exactly the same thing. Now suppose a listener is registered that returns true for every call. The same press calls onAdClick(1, items.get(1)) and nothing is launched. If it returns false, the callback runs first and then the same launch follows.

The callback always runs before the launch. That order is intentional: a caller that wants to log or dismiss sees the click before control moves to whatever SdkBridge opens. If the listener throws, the exception propagates out of onClick the same way an exception from SdkBridge.launch would today. I do not catch it. getView's try/catch only covers filling the row, not later clicks, and hiding a caller's bug there would be wrong.

The position handed to the listener is the one captured when the row was last filled. Because getView replaces the click listener every time a row is filled or recycled, that position matches what the row currently shows. I update the comment in onClick to say the position goes to the listener first, and I add a sentence to the getView javadoc describing the click path.

The class javadoc says items holds the caller's own list, which for the dialog is the static shownAds. That matters here. The AdItem passed to the callback comes from that shared list, so a listener that changes the list is changing the dialog's data. I note this in the class comment so nobody treats the item as a private copy. Callers should still call notifyDataSetChanged themselves after changing it.

Nothing that callers do today changes. The constructor, setItems, setCompact, getCount, getItem, getItemId and getView keep their signatures and results. The test that calls getView(1, getView(0, null, list), list) gets the same recycled row filled for position 1. The listener setting only matters when a button is actually clicked. The interface is public and nested, so BannerAdDialog can implement it inline later without any new imports on its side. The adapter needs no new imports either, since it uses only AdItem and its own types.

A test should cover three cases. First, with no listener, performClick on the button of a filled row still reaches SdkBridge.launch. Second, with a listener that returns true, the listener gets the row's position and the exact AdItem instance from the list, and no launch happens. Third, with a listener that returns false, both the callback and the launch happen, callback first. A fourth check should show that a recycled row, such as the row refilled for position 1 in the existing test, reports position 1 rather than 0 to the listener.

I also add a getter next to the setter. A screen that attaches its own listener temporarily can then read back and restore whatever was registered before. Passing null to the setter removes the listener and restores the default behaviour.

@@ -17,12 +17,33 @@
 /**
  * items holds the caller's list itself, which is the static BannerAdDialog.shownAds when used from
  * that dialog.
+ * <p>
+ * Pressing the get button of a row launches that ad. A caller may register an
+ * {@link OnAdClickListener} to hear about the click first and, if it wishes, to consume it so that
+ * the ad is not launched. The AdItem handed to the listener is the element of the caller's list,
+ * not a copy.
  */
 public class AdListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<AdItem> items;
 	private Context context;
 	private boolean compact = false;
+	private OnAdClickListener adClickListener = null;
+
+	/**
+	 * Notified when the get button of a row is pressed, before the ad is launched.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * @param position
+		 *            the position of the row whose button was pressed
+		 * @param item
+		 *            the ad shown in that row
+		 * @return true to consume the click so that the ad is not launched, false to let the
+		 *         adapter launch it as usual
+		 */
+		boolean onAdClick(int position, AdItem item);
+	}
 
 	public AdListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -30,7 +51,12 @@
 	}
 	
 	private void onItemClicked(int position) {
-		SdkBridge.launch(context, items.get(position).info.packageName, items.get(position).info.promoTitle, items.get(position).info.promoDesc);
+		AdItem item = items.get(position);
+		if (adClickListener != null && adClickListener.onAdClick(position, item)) {
+			// The listener handled the click itself.
+			return;
+		}
+		SdkBridge.launch(context, item.info.packageName, item.info.promoTitle, item.info.promoDesc);
 	}
 
 	public void setItems(List<AdItem> newItems) {
@@ -57,9 +83,24 @@
 	}
 
 	/**
+	 * Sets the listener told about get button clicks, or null to only launch the ad.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		adClickListener = listener;
+	}
+
+	/**
+	 * @return the listener told about get button clicks, or null if none is set
+	 */
+	public OnAdClickListener getOnAdClickListener() {
+		return adClickListener;
+	}
+
+	/**
 	 * A row is inflated only when convertView is null; a recycled view is filled again for
 	 * position. Returns null when items is null. compact picks the layout, and an exception while
-	 * filling still returns the partly built row.
+	 * filling still returns the partly built row. The get button of a filled row hands its position
+	 * to the ad click listener, if one is set, before the ad is launched.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -100,7 +141,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// position is the one captured when the row was last filled.
+						// position is the one captured when the row was last filled;
+						// the ad click listener, if any, sees it before the launch.
 						onItemClicked(position);
 					}
 				});
